The recording overlay repeats itself in ways that make it easy to change one copy and miss the other. The fade-in and fade-out each build their own animation with the same duration written as a bare number. The delay before placing the timer is another bare number whose comment depends on it beating the fade. The timer reset is written out twice. The sideways placement for the two landscape rotations uses two hand-mirrored formulas and reads the offset dimension in three branches. I want one definition of each, with the placement, timing and visible behaviour left exactly as they are.

The overlay has two animations that differ only in their target alpha and in what happens when they finish. fadeIn calls animate().alpha(1).setDuration(300) with a listener that sets the alpha to 1f at the end. fadeOut calls animate().alpha(0).setDuration(300) with a listener that hides the view unless a recording has started in the meantime. Everything else is the same: the duration, the anonymous AnimatorListenerAdapter, and the super.onAnimationEnd call. Nothing ties the two 300 values together. If someone lengthens one fade and not the other, the overlay fades in and out at different speeds and nothing warns them.

The 350 passed to postDelayed in fadeIn is worse. Its comment says the delay "outlasts the 300 ms fade". That is a real constraint, because the chronometer stays transparent until layoutForRotation runs. But the constraint lives only in prose. Raising the fade duration past 350 would break it silently, and the comment would then be wrong.

I want two named constants, FADE_DURATION_MS and LAYOUT_DELAY_MS, declared next to the other fields. Each will carry a short comment on its role, and the comment in fadeIn will be reworded to name them instead of the numbers. The values stay 300 and 350, so no timing changes. I make them long because setDuration and postDelayed both take long, which avoids any widening question.

With the duration named, the animation setup still appears twice. I will move it into one private fadeTo method that takes the target alpha and a Runnable to run from onAnimationEnd. I chose a Runnable over passing a whole AnimatorListenerAdapter, because the adapter boilerplate is exactly what is duplicated. The file already uses anonymous Runnable classes for postDelayed, so this fits its style. I keep anonymous classes rather than lambdas, since the file uses none. fadeIn passes 1f and a run that sets alpha to 1f. fadeOut passes 0f and a run that keeps the existing isRecording check and its comment.

The listener semantics must not drift. The original calls setListener on the view's ViewPropertyAnimator each time, so each new fade replaces the listener of the previous one. fadeTo does the same thing in the same order: alpha, then duration, then setListener. It still calls super.onAnimationEnd before the callback. The case the isRecording field exists for therefore behaves as before. A recording that starts during a fade-out first sets isRecording to true, then fadeIn swaps the listener. If the old end callback fires, it sees isRecording and leaves the view visible. Passing 1f where the code had the int literal 1 is the same call, since alpha takes a float.

The second duplication is chronometer.setBase(SystemClock.elapsedRealtime()), which appears in both onRecordingStarting and onRecordingStarted. The comment in onRecordingStarting explains why it deliberately happens twice: once so the timer reads zero while waiting, and once so it counts from the real start. I keep both calls and that comment. I only route them through a small resetTimer method, so "make the timer count from now" is written once. onRecordingStarted keeps its order: reset, then chronometer.start(), then the latency log.

The largest part is layoutForRotation. Today the method fetches the layout params once before the switch, each case sets gravity, sets topMargin and sets translationX, and the method ends by reassigning the params. The offset dimension is read with (int) getContext().getResources().getDimension(...) in all three branches. The two landscape branches are written as separate formulas. Rotation90 computes ((-1 * w) / 2) + h + offset, and Rotation270 computes (w / 2) - h - offset, where w and h are the measured width and height.

The claim the code's own comment makes, that one is the mirror of the other, holds exactly in integer arithmetic. Java's integer division truncates toward zero, so (-w) / 2 always equals -(w / 2). The Rotation90 value is therefore the exact negation of the Rotation270 value for every width, odd or even. That means I can compute one sidewaysShift as (w / 2) - h - offset, pass it for Rotation270, and pass its negation for Rotation90.

The comment's own example shows this. With measured width 200, height 40 and offset 16, the present Rotation90 branch gives -100 + 40 + 16 = -44. The new code gives -(100 - 40 - 16) = -44. Rotation270 gives 44 both ways.

An odd width is where a careless rewrite could go off by one, so I checked one. With width 201, height 40 and offset 16, the present Rotation90 branch computes (-201) / 2 = -100, then -100 + 40 + 16 = -44. The new one computes 201 / 2 = 100, then 100 - 40 - 16 = 44, negated to -44. Rotation270 gives 44 in both versions. A test that lays out a chronometer with an odd measured width and checks translationX for both landscape rotations against these numbers would pin this down. So would a check that Rotation0 leaves translationX at 0 and topMargin at the offset.

To remove the repeated params handling, I add a placeTimer method that takes the gravity, top margin and translation. It fetches the params, assigns gravity and topMargin, sets the translation, and reassigns the params with setLayoutParams, in the same order as today. The comment about reassignment forcing a new layout pass moves with that call. The switch then reads as a table. Rotation90 is left and centre-vertical with no top margin and -sidewaysShift. Rotation270 is right and centre-vertical with no top margin and sidewaysShift. Rotation0 and everything else is centre-horizontal and top, with the offset as top margin and zero translation. The comment that the default branch resets the translation to undo a previous sideways shift stays on that branch, and it is still true.

One small difference in work: the offset and the measured sizes are now read once before the switch, even for the Rotation0 path that does not use the shift. These are plain getters with no side effects, so nothing visible changes. The offset was already read on every path anyway. The old arithmetic comments in the two landscape branches are merged into one comment above sidewaysShift, which gives both example results, so no comment describes a formula that no longer exists.

I leave applyRotation alone. It is a single negated setRotation call with nothing duplicated. onRotationChanged, onMessage and the empty listener callbacks are untouched as well. The public surface is unchanged. The class is still obtained through findViewById elsewhere and used as a rotation and recording listener, and no public or listener method changes its signature or behaviour. Every new member is private.

@@ -40,6 +40,11 @@
      */
     private OrientationMonitor.Rotation rotation = OrientationMonitor.Rotation.Rotation0;
 
+    /** Length of the overlay fade in either direction. */
+    private static final long FADE_DURATION_MS = 300;
+    /** Wait before placing the timer; must outlast FADE_DURATION_MS so the timer has been measured. */
+    private static final long LAYOUT_DELAY_MS = 350;
+
     public VideoRecordingPresenter(final Context context) {
         this(context, null);
     }
@@ -68,20 +73,19 @@
         fadeIn(rotation);
         // Resetting the base here makes the timer read zero while waiting; onRecordingStarted
         // resets it again so the count runs from the actual start, not from the request.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        resetTimer();
     }
 
     private void fadeIn(final OrientationMonitor.Rotation targetRotation) {
         setVisibility(View.VISIBLE);
-        animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
+        fadeTo(1f, new Runnable() {
+            @Override
+            public void run() {
                 setAlpha(1f);
             }
         });
         // Kept transparent so the timer is not seen at its previous placement before
-        // layoutForRotation runs; the 350 ms delay outlasts the 300 ms fade.
+        // layoutForRotation runs; LAYOUT_DELAY_MS outlasts the FADE_DURATION_MS fade.
         chronometer.setAlpha(0f);
         // position the chronometer once it has been measured
         postDelayed(new Runnable() {
@@ -92,12 +96,17 @@
                 layoutForRotation(targetRotation);
                 chronometer.setAlpha(1f);
             }
-        }, 350);
+        }, LAYOUT_DELAY_MS);
+    }
+
+    /** Makes the timer count from the current moment. */
+    private void resetTimer() {
+        chronometer.setBase(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onRecordingStarted(final Capture camera) {
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        resetTimer();
         chronometer.start();
         LatencyLogger.logVideoRecordingStarted();
     }
@@ -121,12 +130,25 @@
     }
 
     private void fadeOut() {
-        animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        fadeTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                // Only hides if no new recording has started since the fade began.
+                if(!isRecording) setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Animates the overlay alpha to targetAlpha over FADE_DURATION_MS and runs onEnd when the
+     * animation ends; each call replaces the listener of any fade still running.
+     */
+    private void fadeTo(final float targetAlpha, final Runnable onEnd) {
+        animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only hides if no new recording has started since the fade began.
-                if(!isRecording) setVisibility(View.GONE);
+                onEnd.run();
             }
         });
     }
@@ -156,32 +178,31 @@
     }
 
     private void layoutForRotation(final OrientationMonitor.Rotation rotation) {
-        final FrameLayout.LayoutParams layoutParams = (LayoutParams) chronometer.getLayoutParams();
+        final int offset = (int) getContext().getResources().getDimension(R.dimen.video_recording_duration_offset);
+        // Integer pixel math, used as is on the right edge and negated on the left; e.g. measured
+        // width 200, height 40 and an offset of 16 give 100 - 40 - 16 = 44 px, or -44 px.
+        final int sidewaysShift = (chronometer.getMeasuredWidth() / 2) - chronometer.getMeasuredHeight() - offset;
         switch (rotation) {
             case Rotation90:
-                layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                layoutParams.topMargin = 0;
-                // Integer pixel math; e.g. measured width 200, height 40 and an offset of 16 give
-                // -100 + 40 + 16 = -44 px.
-                chronometer.setTranslationX(((-1 * chronometer.getMeasuredWidth()) / 2) + chronometer.getMeasuredHeight() +
-                        ((int) getContext().getResources().getDimension(R.dimen.video_recording_duration_offset)));
+                placeTimer(Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, -sidewaysShift);
                 break;
             case Rotation270:
-                layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                layoutParams.topMargin = 0;
-                // Mirror of the Rotation90 case: with the same numbers 100 - 40 - 16 = 44 px.
-                chronometer.setTranslationX((chronometer.getMeasuredWidth() / 2) - chronometer.getMeasuredHeight() -
-                        ((int) getContext().getResources().getDimension(R.dimen.video_recording_duration_offset)));
+                placeTimer(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, sidewaysShift);
                 break;
             case Rotation0:
             // Any other rotation shares the top-centre placement; the translation is reset to undo
             // a sideways shift from a previous recording.
             default:
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.video_recording_duration_offset);
-                chronometer.setTranslationX(0);
+                placeTimer(Gravity.CENTER_HORIZONTAL | Gravity.TOP, offset, 0);
                 break;
         }
+    }
+
+    private void placeTimer(final int gravity, final int topMargin, final int translationX) {
+        final FrameLayout.LayoutParams layoutParams = (LayoutParams) chronometer.getLayoutParams();
+        layoutParams.gravity = gravity;
+        layoutParams.topMargin = topMargin;
+        chronometer.setTranslationX(translationX);
         // Reassigning the params makes the gravity and margin changes take effect in a new layout
         // pass.
         chronometer.setLayoutParams(layoutParams);
